Adding a border to the avatar circle shrinks the picture, because the image is always drawn inside the ring. Avatars with and without a border therefore come out at different sizes in the same list. There should be an option to keep the image at full size with the ring drawn over its edge. The default stays as it is today.

Today `setup` copies `mBorderRect` into `mDrawableRect`. Whenever `mBorderWidth > 0`, it then insets that rectangle by `mBorderWidth - 1` on every side, so the image always sits inside the ring. For a 100px square with border 4, the picture becomes 94px with radius 47. Without a border it fills the whole square with radius 50. Some rows set a border of 5 and others set none, so the visible faces shrink by eight pixels depending only on whether a ring is present. There is also no way to let the ring cover the image edge. That matters when the border colour is partly transparent and the picture should show through it.

I want an opt-in boolean flag with a getter and a setter, stored next to `mBorderWidth`. When it is set, `setup` skips the inset, and the image circle uses the full border square. The ring stays exactly where it is: `mBorderRadius` and the stroke width do not depend on the flag, so the 4px stroke still spans 46 to 50 from the centre. It now lies over the outer band of the picture instead of beside it. I keep the option as a flag instead of changing the default. Existing screens that set a border rely on the current look, and the default `false` keeps them unchanged.

The setter follows the pattern of `setBorderWidth`. It returns early when the value is unchanged, and otherwise calls `setup`, because the inner rectangle and `mDrawableRadius` change. `setBorderColor` gets away with `invalidate` only, but this option changes geometry, so that shortcut does not apply. If the view has no size yet, `setup` returns early as it does now, and `onSizeChanged` applies the flag later. With a border width of 0 the flag has no effect, because no inset happens either way. The shader matrix is rebuilt from `mDrawableRect` inside `setup`, so the centre crop scales to the larger circle without further work.

Example, 100x100 view, border 4: without the flag the image radius stays 47 on a 94px rectangle. With the flag the radius is 50 on the 100px rectangle, and the ring's inner edge at 46 lies over the image. I also update the comment stating that the image is inside the border, because it is no longer always true. A test should check the image radius and rectangle in both modes, and that toggling the flag with no border changes nothing.

@@ -49,6 +49,7 @@
 
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
+    private boolean mBorderOverlay = false;
 
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
@@ -141,6 +142,23 @@
         }
         mBorderWidth = borderWidth;
         // The width changes both radii and the inner rectangle, so the full setup runs.
+        setup();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * 边框是否压在图片上：为 true 时图片铺满整个正方形，边框盖住图片边缘，
+     * 有无边框时图片大小一致。默认 false，图片缩在边框以内。
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        // Only the inner rectangle changes, but that needs setup to rebuild radius and matrix.
         setup();
     }
 
@@ -247,9 +265,9 @@
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f,
                 (mBorderRect.width() - mBorderWidth) / 2.0f);
 
-        // 图片在边框以内
+        // 图片在边框以内（overlay 时图片铺满，边框压在上面）
         mDrawableRect.set(mBorderRect);
-        if (mBorderWidth > 0) {
+        if (mBorderWidth > 0 && !mBorderOverlay) {
             // Insetting by one pixel less than the border makes the image reach 1px under the
             // ring: border 4 turns the 100px square into 94px with radius 47, while the ring's
             // inner edge is at 46.
